Cancelling a save does not stop it, and Save As can leave the editor on the wrong file. Once the progress monitor is cancelled, the editor still saves every remaining tab that needs saving. Save As switches the editor to the new file before it saves. It switches back only if the monitor ends up cancelled. If a tab's save fails with an exception, the editor stays on a file that was never fully written. Cancelling should stop further tabs from being saved. Save As should return the editor to the original recording whenever the save does not finish cleanly.

Today doSave counts the tabs whose isSaveOnCloseNeeded is true. It starts the monitor and then walks every tab in getExtensionTabs. Each tab that needs saving gets a SubProgressMonitor of one unit and then one more worked unit. Nothing in that loop ever asks the monitor whether it was cancelled. A user who presses cancel during the first of several tab saves sees the whole save run to the end anyway. Only the sub-monitor handed to each tab might notice the cancellation, and only if that tab checks it.

doSaveAs depends on exactly that signal. It calls reuseEditor with the new file's input first. It then runs doSave inside runProgressTask and records monitor.isCanceled() into a one-element array after doSave returns. If that flag is true it calls reuseEditor again with the old input. So the rollback only means something if cancelling actually stops the save. Today it does not: every tab has already written to the new file by the time the editor points back at the old one.

The second weakness is in the same array. canceled[0] is assigned only on the line after doSave(monitor). If a tab's doSave throws, that assignment never runs and the flag keeps its default of false. runProgressTask probably wraps the failure and reports it somehow, and it may or may not rethrow. In neither case does the check on canceled[0] lead to a rollback. The editor stays bound to the new file while the save was aborted partway. Later saves and the part name then refer to a file that never got a complete save.

I want two things. doSave should stop before the next tab once the monitor is cancelled. doSaveAs should treat anything other than a clean, uncancelled completion as a reason to restore the old input. The natural shape is to flip the meaning of the flag. The runnable sets a completed flag to the inverse of isCanceled after doSave returns. The outer code restores the old input unless that flag is true. An exception leaves completed at false, so it restores just like a cancellation.

I considered catching exceptions inside the runnable and setting the cancel flag there. That would swallow the error that runProgressTask presumably reports to the user, which is worse than today. Instead I wrap the runProgressTask call in try/finally and do the restore in the finally block. Whether runProgressTask swallows the failure or lets an unchecked exception escape, the editor goes back to the old input and the exception still propagates as before. The call needs no catch clause because doSaveAs compiles today without one.

For doSave I put the cancellation check inside the loop, at the top of each pass, before the test of whether the tab needs saving. I break out rather than skip, so no further subtask text or sub-monitor is created after cancellation. The existing finally still calls monitor.done(). The work total of totalWork * 2 + 1 stays as it is. An early break simply leaves some units unreported, which is normal for a cancelled task. firePropertyChange(PROP_DIRTY) still fires after the block, and that matters more now. After a cancelled plain save some tabs may be clean and others still dirty, and the workbench has to reread the state.

Take two tabs that both need saving, with the user cancelling during the first tab's save. Under the present lines, the second tab is still saved and canceled[0] becomes true. The old input is restored, but the new file now holds both tabs' data. Under the new lines, the loop sees the cancelled monitor before the second tab and stops. completed[0] becomes false, and the old input is restored without writing the second tab into the new file. Now take a single dirty tab whose doSave throws an unchecked exception. Today canceled[0] stays false and the editor remains on the new file. With the change, completed[0] stays false and the finally block puts the old input back.

There are edge cases. If no tab needs saving, doSave does nothing but fire PROP_DIRTY and the monitor is never started, so completed[0] becomes true unless the monitor was somehow already cancelled. Save As to a new name with nothing dirty therefore keeps the new input, as it does today. Tabs saved before a cancellation stay saved; I do not try to undo them. I also do not delete the file that createSaveAsFile returned, because it may already have existed before the save. Restoring the old input through reuseEditor runs setInput again, which refreshes the extra data and saver hook for that input, the same as the current cancel path.

Several comments have to follow the behaviour. The doSave Javadoc should say that cancellation stops further tabs. The comment on PROP_DIRTY should mention the cancelled case. The doSaveAs Javadoc and the two inline comments about the one-element array and the restore should describe completion rather than cancellation alone. No caller-visible name changes: doSave and doSaveAs keep their signatures.

A test should open an editor with two tabs that need saving, give doSave a monitor that is cancelled after the first subtask, and assert that the second tab's doSave was never called. A second test should make a tab's doSave throw during Save As. It should assert that getEditorInput afterwards is the original input, and that a successful Save As still leaves the editor on the new file.

@@ -339,7 +339,8 @@
 
 	/**
 	 * Saves the changes to the JRA file. The JRAEditor will pass this on to the
-	 * tabs that need saving.
+	 * tabs that need saving. Once the monitor is cancelled no further tab is
+	 * saved; tabs saved before that stay saved.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		// Only tabs that need saving are counted and saved.
@@ -361,6 +362,10 @@
 						"Saving {0}", getTitle()), totalWork * 2 + 1); //$NON-NLS-1$
 				monitor.worked(1);
 				for (int n = 0; n < tabs.length; n++) {
+					// A cancelled monitor stops the save before the next tab that needs saving.
+					if (monitor.isCanceled()) {
+						break;
+					}
 					if (tabs[n].isSaveOnCloseNeeded()) {
 						monitor.subTask(MessageFormat.format(
 								"Saving {0}", tabs[n].getTitle())); //$NON-NLS-1$
@@ -372,13 +377,15 @@
 				monitor.done();
 			}
 		}
-		// Fired whether or not any tab saved, so the workbench rereads the dirty state.
+		// Fired whether or not any tab saved, and also after a cancelled save, so the workbench
+		// rereads the dirty state.
 		firePropertyChange(PROP_DIRTY);
 	}
 
 	/**
 	 * Nothing happens for inputs without a path or when createSaveAsFile returns null, which
-	 * matches isSaveAsAllowed.
+	 * matches isSaveAsAllowed. Unless the save completes without being cancelled, the editor is
+	 * put back on its previous input, also when the save fails with an exception.
 	 */
 	public void doSaveAs() {
 		// Save as recording file
@@ -386,28 +393,32 @@
 			File saveAsFile = JRAToolkit.createSaveAsFile(
 					(IPathEditorInput) getEditorInput(), getSite().getShell());
 			if (saveAsFile != null) {
-				// A one-element array lets the anonymous runnable report cancellation back to this
-				// method.
-				final boolean[] canceled = new boolean[1];
+				// A one-element array lets the anonymous runnable report back to this method
+				// whether the save ran to the end without being cancelled.
+				final boolean[] completed = new boolean[1];
 				IEditorInput oldInput = getEditorInput();
 				IEditorInput newInput = JRAToolkit.createEditorInput(getSite()
 						.getShell(), saveAsFile);
 				// The editor switches to the new file's input before saving, so the save runs
-				// against the new input; if the monitor ends cancelled, the old input is put back.
+				// against the new input; unless the save completes, the old input is put back,
+				// whether the monitor ends cancelled or the save fails with an exception.
 				getSite().getPage().reuseEditor(this, newInput);
 				IRunnableWithProgress runnableSaver = new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException, InterruptedException {
 						doSave(monitor);
-						canceled[0] = monitor.isCanceled();
+						completed[0] = !monitor.isCanceled();
 					}
 				};
 
-				JRAPlugin.getDefault().runProgressTask(false, false, false,
-						runnableSaver);
-				if (canceled[0]) {
-					// Restore old recording file
-					getSite().getPage().reuseEditor(this, oldInput);
+				try {
+					JRAPlugin.getDefault().runProgressTask(false, false, false,
+							runnableSaver);
+				} finally {
+					if (!completed[0]) {
+						// Restore old recording file
+						getSite().getPage().reuseEditor(this, oldInput);
+					}
 				}
 			}
 
